The share-coupon page only moves to its ended state by itself if the activity had an hour or less to go when the detail was loaded. Open it 90 minutes before the end, leave it open, and it goes on showing an activity in progress long after that activity is over. The page should follow any activity in progress to its end time, however much time was left at load, without checking every two seconds for hours and without carrying on after the page is detached. If the end time is unreadable or already past at load, the status the server sent should stay.

The countdown is decided once, at load time. startCountdown disposes any earlier timer, asks whether the activity is in progress, computes the seconds left, and subscribes to a two-second interval only if that number is above 0 and at most 3600. If the number is larger, nothing is scheduled, and nothing in that method arranges to look again later. The comment there even gives the case as an example: 90 minutes left starts no timer.

That would be fine if nobody kept the page open for long, but the code does not ensure that. Take an activity ending 90 minutes after the load. remainingSeconds gives 5400, the upper bound fails, and countdownTimer stays without a running subscription. Thirty minutes later the activity enters its last hour and the page does not notice. Ninety minutes later it is over, yet setActivityEnd is never called and the status views are never rebound. Only a fresh load of the detail, such as the one a login event causes, gives the page another chance.

There is a second, much smaller hole at the other end. remainingSeconds divides by 1000 and truncates, so 500 ms left gives 0, the lower bound fails, and again no timer starts. The page then stays in progress although the end is half a second away. The same truncation lets a running timer declare the end slightly less than a second early, because t is already 0 while some milliseconds remain.

The shortest fix is to drop the 3600 limit and let the two-second interval run from the start. I don't want that. An activity with days left would wake the main thread every two seconds for as long as the page is open, only to learn that nothing has changed. The present limit evidently exists to avoid that, and the intent behind it is sound. What is wrong is that the limit means never, where it should mean less often.

The other obvious option is a single delayed action set to fire when the last hour begins, or at the end itself. It looks economical, but a long delay is probably measured on a clock that does not advance while an Android device sleeps. A phone that sleeps for twenty minutes in the middle could then fire twenty minutes late. The existing tick handler avoids this kind of trouble by recomputing from the wall clock on every tick, and I want to keep that property for the long stretch too.

So I settle on one repeating timer with two paces: every 60 seconds while more than an hour is left, and every 2 seconds from then on. Each tick asks the same two questions of the clock: is the end reached, and is the current pace still right. If the pace is wrong, the timer is replaced by one with the right period. After a long sleep the slow pace notices a missed end at its next check, so roughly within a minute of waking, and inside the last hour the precision is what it is today.

I prefer replacing an interval to having every check schedule the next one. Each subscription goes through addDisposable, which probably keeps what it is given until the view model is torn down. Chained one-shot timers would hand it a new object on every check, some 1800 of them in the last hour alone. With two paces there is normally one change per load, so at most two subscriptions are registered for an activity that starts far from its end.

The end time deserves to be read once. At present every tick builds a SimpleDateFormat, rewrites the dashes and parses the same string again. I move this into a small nested class, ActivityDeadline, which holds the end in milliseconds and answers isReached and checkPeriodSeconds for a time passed to it. The pattern, the dash replacement and the default time zone stay as they are, since the format comes from the server. Because the current time is an argument, the decisions can be tested without Android views and without waiting.

With the new lines the 90-minute case goes like this. At load 5,400,000 ms are left, which is more than 3,600,000, so the period is 60 seconds. Around thirty minutes later a check finds the remainder no longer above 3,600,000, the period becomes 2, and onCountdownTick swaps the timer. When a tick finds the end at or behind the clock, it stops the countdown, marks the activity ended and rebinds the views. An activity loaded with 20 minutes left takes the two-second pace immediately, just as 1200 seconds does today.

For the 500 ms case, isReached compares milliseconds and answers false, so a two-second timer starts; its first tick comes about 1500 ms after the end and switches the page. The comparison also means the ended state no longer shows up in the last fraction of a second before the end. It comes at the first check at or after it. That is a tiny shift, and the more honest reading of an end time.

An end time that is already past when the detail arrives is a different matter. It is tempting to show the ended state at once, but the server has just said that the activity is in progress, and the string is read in the device's own time zone. A device set to another zone, or with a wrong clock, would then lose a valid activity the moment the page opens. Today such a load starts no timer, and I keep it that way. An unreadable end time behaves the same: now the parse failure leaves a Date of the present moment and hence 0 seconds, and in the new code parse prints the exception and returns null, which also starts nothing.

A countdown that may last for hours makes its lifetime more important. The detach override only calls super, which probably clears the registered disposables, but that is in the base class and still has to be checked. A tick that outlives the view would rebind frames that belong to a page already gone. I therefore stop the countdown in detach explicitly, before the super call. It costs one line and is harmless if the base class disposes the timer as well, since a second dispose does nothing.

Besides a change of pace, the disposal now happens in three situations: a reload, the end of time and a detach. A shared stopCountdown disposes the timer and clears both the subscription and the deadline, so no half-finished state is left behind. The tick handler stops first and rebinds afterwards, which keeps the ended state bound a single time. Ticks arrive on the main thread through observeOn, so a disposed timer should not deliver another one after the deadline has been cleared. ShareCouponActivity only constructs the view model, and the generated binding reads loaded and hasJoinUsers, so neither has to change.

A test should pin ActivityDeadline at its edges. With 3,600,001 ms left the period is 60, and with exactly 3,600,000 it is 2. isReached is false with 1 ms left and true at the end itself and after it. The same moment written with dashes and with dots should parse to the same result, and a text that does not fit the pattern should give null. With a controlled scheduler and a settable clock, a further test could confirm that a long countdown changes pace and marks the activity ended exactly once, but that needs more scaffolding than the class has today.

@@ -1,8 +1,9 @@
 /*
  * Shows a share-to-get-coupon activity: it loads the activity detail for activityId, fills the
  * header and footer frames with child view models chosen by the activity status, and renders the
- * HTML description. When an activity in progress ends within the hour, a timer checks every two
- * seconds and switches the page to the ended state once time is up. A login event on the bus
+ * HTML description. While an activity in progress is shown, a timer compares its end time with the
+ * clock, once a minute at first and every two seconds in the last hour, and switches the page to
+ * the ended state once time is up. A login event on the bus
  * reloads the detail, and a share dialog appears at most once per activity id when the team status
  * is done.
  */
@@ -40,7 +41,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.autosize.AutoSizeConfig;
@@ -52,6 +52,19 @@
 //领取优惠券
 public class ShareCouponViewModel extends BaseViewModel<ActivityViewInterface<HtmlCardBinding>> {
     /**
+     * With more time left than this, the countdown checks at the slow pace.
+     */
+    private static final long LAST_HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+    /**
+     * Seconds between checks while more than an hour is left.
+     */
+    private static final long EARLY_CHECK_SECONDS = 60;
+    /**
+     * Seconds between checks during the last hour.
+     */
+    private static final long FINAL_CHECK_SECONDS = 2;
+
+    /**
      * Set true when a detail request finishes, whether it succeeded or failed.
      */
     public ObservableBoolean loaded=new ObservableBoolean();
@@ -61,9 +74,18 @@
     public ObservableBoolean hasJoinUsers = new ObservableBoolean();
 
     /**
-     * Current countdown subscription, kept so a reload or the end of time can dispose it.
+     * Current countdown subscription, kept so a reload, a change of pace, the end of time or a
+     * detach can dispose it. Null while no countdown runs.
      */
     Disposable countdownTimer;
+    /**
+     * End time of the activity being counted down; null while no countdown runs.
+     */
+    private ActivityDeadline deadline;
+    /**
+     * Seconds between the checks of the current timer.
+     */
+    private long checkPeriod;
     /**
      * Starts as an empty entity and is replaced by each loaded result; the tick handler marks this
      * instance's activity ended.
@@ -119,16 +141,23 @@
     }
 
 
-    private void onCountdownTick(ShareCouponDetailEntity.Activity activity, Long s) throws Exception{
-        // Each tick recomputes the time left from the clock instead of counting ticks, so a
+    private void onCountdownTick() throws Exception{
+        // Each tick compares the end time with the clock instead of counting ticks, so a
         // delayed tick does not skew the end.
-        final long t = remainingSeconds(activity);
-        if (t <= 0) {
-            // The timer disposes itself once time has run out, so the ended state is bound a
+        final long now = System.currentTimeMillis();
+        if (deadline.isReached(now)) {
+            // The countdown stops itself once time has run out, so the ended state is bound a
             // single time.
-            this.countdownTimer.dispose();
+            stopCountdown();
             detail.getActivity().setActivityEnd();
             bindStatus(detail);
+            return;
+        }
+        // Usually this means that the last hour has begun; a changed device clock can also
+        // call for the other pace.
+        final long period = deadline.checkPeriodSeconds(now);
+        if (period != checkPeriod) {
+            runCountdown(period);
         }
     }
     private IncludeHeaderModel createTitleBar() {
@@ -139,21 +168,31 @@
         return builder.build();
     }
     private void startCountdown(ShareCouponDetailEntity.Activity activity) {
-        // A countdown runs only for activities in progress that end within an hour, 0 < t <= 3600
-        // seconds. For example, 90 minutes left starts no timer.
-        // The old timer is disposed first so reloads, such as after login, don't stack
+        // The old countdown is stopped first so reloads, such as after login, don't stack
         // timers.
+        stopCountdown();
+        if (!activity.isStatusProgress()) {
+            return;
+        }
+        // An end time that is unreadable or already behind the device clock starts no countdown;
+        // the page then keeps the status the server has just sent.
+        final ActivityDeadline parsed = ActivityDeadline.parse(activity.getEndedAt());
+        final long now = System.currentTimeMillis();
+        if (parsed == null || parsed.isReached(now)) {
+            return;
+        }
+        deadline = parsed;
+        runCountdown(parsed.checkPeriodSeconds(now));
+    }
+    private void runCountdown(long periodSeconds) {
+        // Also called from a tick to change the pace, so a running timer is replaced.
         if (this.countdownTimer != null) {
             this.countdownTimer.dispose();
         }
-        if (activity.isStatusProgress()) {
-            final long t = remainingSeconds(activity);
-            if (t > 0 && t <= 3600) {
-                addDisposable(this.countdownTimer = Flowable.interval(2, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(s->onCountdownTick(activity,s),e1->e1.printStackTrace()));
-            }
-        }
+        checkPeriod = periodSeconds;
+        addDisposable(this.countdownTimer = Flowable.interval(periodSeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(s->onCountdownTick(),e1->e1.printStackTrace()));
     }
     private void bindStatus(ShareCouponDetailEntity detail) {
         // Both frames are emptied first so a rebind replaces views instead of adding to them.
@@ -192,20 +231,12 @@
             }
         }
     }
-    private long remainingSeconds(ShareCouponDetailEntity.Activity activity) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-        // Dashes are turned into dots so both dash- and dot-separated end times fit the pattern,
-        // which is read in the device's default time zone.
-        String endedAt = activity.getEndedAt().replaceAll("-",".");
-        Date endTime = new Date();
-        try {
-            endTime = formatter.parse(endedAt);
-        } catch (ParseException parseException) {
-            parseException.printStackTrace();
-        }
-        // Integer division truncates, e.g. 1500 ms left gives 1 second; a past end time gives a
-        // negative number.
-        return (endTime.getTime() - System.currentTimeMillis()) / 1000;
+    private void stopCountdown() {
+        if (this.countdownTimer != null) {
+            this.countdownTimer.dispose();
+            this.countdownTimer = null;
+        }
+        deadline = null;
     }
     @NotNull
     private FrameLayout getFooterContainer(){
@@ -213,6 +244,8 @@
     }
     @Override
     public void detach() {
+        // A countdown can last for hours, so it must not outlive the views it rebinds.
+        stopCountdown();
         super.detach();
     }
 
@@ -232,4 +265,43 @@
     public int getItemLayoutId() {
         return R.layout.activity_share_coupon;
     }
+
+    /**
+     * End time of an activity, read once per loaded detail. The current time is always passed in,
+     * so the answers depend on nothing but the arguments.
+     */
+    static class ActivityDeadline {
+        private final long endMillis;
+
+        ActivityDeadline(long endMillis) {
+            this.endMillis = endMillis;
+        }
+
+        /**
+         * Returns null when the text does not fit the expected pattern.
+         */
+        static ActivityDeadline parse(String endedAt) {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+            // Dashes are turned into dots so both dash- and dot-separated end times fit the
+            // pattern, which is read in the device's default time zone.
+            String dotted = endedAt.replaceAll("-",".");
+            try {
+                return new ActivityDeadline(formatter.parse(dotted).getTime());
+            } catch (ParseException parseException) {
+                parseException.printStackTrace();
+                return null;
+            }
+        }
+
+        boolean isReached(long nowMillis) {
+            return endMillis <= nowMillis;
+        }
+
+        /**
+         * For example, 90 minutes left gives the slow pace and exactly one hour the fast one.
+         */
+        long checkPeriodSeconds(long nowMillis) {
+            return endMillis - nowMillis > LAST_HOUR_MILLIS ? EARLY_CHECK_SECONDS : FINAL_CHECK_SECONDS;
+        }
+    }
 }
